When no navigator is registered for the profile screen, every open method on MyProfileRouter does nothing, and its caller cannot tell. A tap on settings or payments is simply lost, and the calling code has no way to react, for example by keeping the tap for later. Please let each of the seven open calls tell its caller whether the command was handed to a navigator. Opening a screen must otherwise work as it does now, with the same targets, animations and avatar request code, and existing calls that ignore the answer must keep compiling unchanged.

Every open method in MyProfileRouter has the same shape: it calls getNavigator() and uses a safe call to apply one command. getNavigator() returns Navigator?, because navigatorHolder.getNavigator(SCREEN_NAME) can have nothing registered under that name. The comment above it says plainly that in this case the command is dropped silently. The methods return Unit, so the caller sees the same thing whether the command was applied or lost.

The router is the right place to close this gap, because it already makes the null check that decides the outcome. MyProfileInteractor calls all seven methods, and to learn the outcome by itself it would have to query the holder with SCREEN_NAME and repeat the router's lookup. Even then, the answer would come from a separate lookup and not from the one that the router acted on. Returning a Boolean from each open method reports exactly the lookup that was used.

I considered having the router remember a dropped command and apply it once a navigator appears. That would change behaviour for everyone: a screen could open long after the tap, possibly when the user has moved on. It would also need some signal that a navigator has been registered, and nothing in these lines offers one. Throwing an exception is worse, since a missing navigator is tolerated today and probably occurs around normal lifecycle changes. A Boolean leaves the decision to the caller and forces nothing on callers that do not care.

To avoid writing the null check seven times, I want one private helper, withNavigator, which takes an action on a Navigator. It returns false if getNavigator() gives null; otherwise it runs the action and returns true. The helper takes an action and not a ready-made command for a reason. With the present safe call, the arguments of applyCommand are not evaluated when the navigator is null, so no intent is built. Building the command inside the lambda keeps that property, while a parameter holding the finished command would construct the intent every time. Making the helper inline also means that the lambda needs no object of its own.

Take openSettings() with no navigator registered. Today getNavigator() gives null, the safe call skips applyCommand, and the method returns Unit. With the change, withNavigator returns false before SettingsActivity.getIntent(context) is called, and the caller receives false. With a navigator registered, both versions apply one IntentCommand with R.anim.slide_in and R.anim.slide_out, and the new version then returns true.

The avatar picker needs care in its wording. openChangeAvatar() sends an ActivityForResultCommand with REQUEST_CODE_AVATAR_IMAGE_PICKER, which is 3233, and the picked image arrives later under that code. Now that the method returns something, a reader could take true to mean that an avatar was chosen. The comment on that method therefore has to say that the Boolean covers only the hand-over of the command. More generally, true means that applyCommand was called and returned normally, not that the target activity is on screen. If applyCommand throws, the exception still reaches the caller as it does today.

For existing callers, the calls in MyProfileInteractor stand as plain statements such as router.openPeople(), and Kotlin lets a statement discard a Boolean. The parameter lists stay empty and the names stay the same. The constructor is untouched, so MyProfileServiceFactory still builds the router from the same two arguments. The return type is part of the JVM method signature, so code compiled against the old class has to be recompiled, which a normal build of the program does. Any test that stubs these methods on a mock as void methods would need adjusting, and that still has to be checked.

Two other comments become false or incomplete and must move with the code. The one on getNavigator() says that every caller uses a safe call and that the command is dropped silently; after the change only withNavigator calls it, and the drop is reported. The comment at the top of the file describes what each open method does, so it should mention the returned value as well.

A test should pin down both outcomes for each of the seven methods. With a holder that returns null for SCREEN_NAME, each method should return false. With a holder that returns a mock Navigator, each should return true, and applyCommand should be called exactly once. For openChangeAvatar() it is also worth checking that the command is still an ActivityForResultCommand, because that method differs from the other six and is the easiest one to break when all of them are rewritten together.

@@ -1,6 +1,7 @@
 /*
  * Opens the screens reachable from the profile screen. Each open method fetches the navigator
- * registered under SCREEN_NAME and applies one command to it. Avatar picking uses an
+ * registered under SCREEN_NAME and applies one command to it. It returns true when a navigator
+ * took the command and false when none is registered. Avatar picking uses an
  * ActivityForResultCommand so that a result comes back. Every other target is a plain
  * IntentCommand with the same slide-in and slide-out animations.
  */
@@ -38,44 +39,56 @@
     }
 
     /**
-     * The result is nullable, and every caller uses a safe call, so with no navigator registered
-     * the command is dropped silently.
+     * The result is null while no navigator is registered. The open methods go through
+     * withNavigator, which reports that case to their callers.
      */
     private fun getNavigator(): Navigator? {
         return navigatorHolder.getNavigator(SCREEN_NAME)
     }
 
     /**
-     * The picker result arrives later under REQUEST_CODE_AVATAR_IMAGE_PICKER and is not returned
-     * by this method.
+     * Runs the action on the registered navigator and returns true. With no navigator registered
+     * the action is not run, so no intent is built, and the result is false.
      */
-    fun openChangeAvatar() {
-        getNavigator()?.applyCommand(ActivityForResultCommand(REQUEST_CODE_AVATAR_IMAGE_PICKER,
-                ImagePickerActivity.getAvatarPickerIntent(context)))
+    private inline fun withNavigator(action: (Navigator) -> Unit): Boolean {
+        val navigator = getNavigator() ?: return false
+        action(navigator)
+        return true
     }
 
-    fun openFollowing() {
-        getNavigator()?.applyCommand(IntentCommand(OfficialAccountActivity.openChannelListIntent(context), R.anim.slide_in, R.anim.slide_out))
+    /**
+     * The picker result arrives later under REQUEST_CODE_AVATAR_IMAGE_PICKER and is not returned
+     * by this method. The returned value only tells whether a navigator took the command.
+     */
+    fun openChangeAvatar(): Boolean {
+        return withNavigator {
+            it.applyCommand(ActivityForResultCommand(REQUEST_CODE_AVATAR_IMAGE_PICKER,
+                    ImagePickerActivity.getAvatarPickerIntent(context)))
+        }
     }
 
-    fun openPeople() {
-        getNavigator()?.applyCommand(IntentCommand(PeopleActivity.getLaunchIntent(context), R.anim.slide_in, R.anim.slide_out))
+    fun openFollowing(): Boolean {
+        return withNavigator { it.applyCommand(IntentCommand(OfficialAccountActivity.openChannelListIntent(context), R.anim.slide_in, R.anim.slide_out)) }
     }
 
-    fun openProfile() {
-        getNavigator()?.applyCommand(IntentCommand(EditProfileActivity.getIntent(context), R.anim.slide_in, R.anim.slide_out))
+    fun openPeople(): Boolean {
+        return withNavigator { it.applyCommand(IntentCommand(PeopleActivity.getLaunchIntent(context), R.anim.slide_in, R.anim.slide_out)) }
     }
 
-    fun openSettings() {
-        getNavigator()?.applyCommand(IntentCommand(SettingsActivity.getIntent(context), R.anim.slide_in, R.anim.slide_out))
+    fun openProfile(): Boolean {
+        return withNavigator { it.applyCommand(IntentCommand(EditProfileActivity.getIntent(context), R.anim.slide_in, R.anim.slide_out)) }
     }
 
-    fun openPayments() {
-        getNavigator()?.applyCommand(IntentCommand(PaymentSettingsActivity.getIntent(context), R.anim.slide_in, R.anim.slide_out))
+    fun openSettings(): Boolean {
+        return withNavigator { it.applyCommand(IntentCommand(SettingsActivity.getIntent(context), R.anim.slide_in, R.anim.slide_out)) }
     }
 
-    fun openOrdersHistory() {
-        getNavigator()?.applyCommand(IntentCommand(OrdersHistoryActivity.getIntent(context), R.anim.slide_in, R.anim.slide_out))
+    fun openPayments(): Boolean {
+        return withNavigator { it.applyCommand(IntentCommand(PaymentSettingsActivity.getIntent(context), R.anim.slide_in, R.anim.slide_out)) }
+    }
+
+    fun openOrdersHistory(): Boolean {
+        return withNavigator { it.applyCommand(IntentCommand(OrdersHistoryActivity.getIntent(context), R.anim.slide_in, R.anim.slide_out)) }
     }
 
 }
